When loading the gaming freeze options fails, the screen stays in its error state for as long as the view model lives, because the options are only ever requested at construction. The screen needs a public `reloadGamingFreezeOptions()` that it can call to try again, without losing choices that are still on offer.

Applying a freeze has a related gap. Nothing shows that a request is running, a second tap sends another one, and an earlier failure stays visible during a new attempt. An apply should show as loading, start from a pending result, and be ignored while another load or apply runs.

The init block calls `fetchGamingFreezeOptions()` once, and the comment above the call says that nothing in this class starts the fetch again. According to the header comment, a `Fail` result or a thrown exception sets the error flag. Together these mean that one lost connection at the wrong moment leaves the user with an error until a new view model is created. The function is private, so the screen has no means of asking for another attempt.

I add a public `reloadGamingFreezeOptions()` and leave `fetchGamingFreezeOptions()` private. Making the fetch itself public is the smaller step, but it does not prepare the state. The first fetch relies on the initial state, where `isLoading` is true and `isError` is false. After a failure the flags are the other way round, and the success branch sets only `isLoading`, so a successful second fetch would fill the lists while `isError` stayed true. The reload therefore sets `isLoading` to true and `isError` to false before it starts the fetch.

The success branch has a second problem once it can run more than once. It always selects `result.gamingFreezePeriodOptions.first()` and builds every `GamingFreezesCategoryState` with `checked = false`. That is right for the first load, when there is nothing to preserve. On a reload it would silently undo what the user has picked, and on this screen that matters, because the period and the categories are exactly what the next apply sends.

Take a user who has checked bingo and picked the 30-day period, and suppose the repository now returns the periods 7 days and 30 days and the categories slots and bingo. If the present success branch ran again, the selection would become 7 days and both categories would be unchecked. With the new code the selection stays at 30 days, bingo stays checked and slots is unchecked. If the new options no longer contain 30 days, the selection falls back to 7 days, the first entry.

I put this merging into a private extension, `withGamingFreezeOptions`, which takes the current state and the `Success` result and returns the next state. It has to read the old choices and write the new lists in one step, and calling it inside `update` ensures that both come from the same state value. It also keeps the `when` branch in the fetch short.

The categories are matched by their `category` value and the period by its `value`, not by comparing whole option objects. A label may well be reworded between two responses, and that should not cost the user a choice. The code that builds the failure labels already looks categories up by `category`, so this follows the same rule. It relies on those two types having value equality. They probably do, since that existing lookup depends on it for categories, but it is worth confirming for `GamingFreezePeriod`. Without it, a reload would merely fall back to the first period.

The initial placeholder period needs care. I keep the selected period only if the selected option is among the options currently in the state. On the first load that list is empty, so nothing is kept and the first returned period is selected, as it is today. No category is checked at that point either, so the first load gives the same result as before. An empty period list still makes `first()` throw, and the exception still goes to the handler of the fetch.

On the apply side, the exception handler sets only `applyResult`, while the `Error` and `Success` branches both set `isLoading` to false. Yet nothing in the opening lines of `applyGamingFreeze` sets `isLoading` to true, so those two branches clear a flag that this function never raises. The user gets no sign that a request is running, and a second tap launches a second coroutine that sends the request again.

There is also the old result. Suppose the first attempt ends as `ApplyResult.Failed(null)` and the user tries again. At present `applyResult` keeps that value while the second request runs. If the second attempt fails in the same way, the state is probably equal to the previous one, and a `MutableStateFlow` does not emit an equal value, so the screen would learn nothing about the second failure. With the new lines the state first changes to `Pending` with `isLoading` true and then to `Failed(null)` with `isLoading` false, so the second failure is a real change of state.

I use `isLoading` itself as the guard for both public functions and do not keep a separate `Job`. The state already describes whether something is running, and a second record of the same fact could drift away from it. The check and the update both happen before `launch`, so a second call from the main thread always sees the raised flag. Sharing one flag also means that a reload cannot replace the categories while an apply is still waiting to look up its failure labels.

The price of this guard is that every outcome has to clear the flag. An outcome that forgot to do so would block both functions for good, and the present exception handler would be exactly that case. For this reason the handler and both result branches go through one small function, `finishApply`, which clears `isLoading` and stores the result together. One remaining case has to be checked in the repository: a `CancellationException` that escapes from it, for instance from a timeout, does not reach a `CoroutineExceptionHandler`, so the flag would stay raised. The repository should report a timeout as an ordinary error.

Callers will notice one more difference. An apply made while the options are still loading is now ignored. Today it would go ahead with the placeholder period and no categories, which is never what the user means. The screen already calls `model.applyGamingFreeze()` and needs no change to compile. It probably shows its loading display while an apply runs, because it reacts to the same flag. A retry button that calls `reloadGamingFreezeOptions()` belongs in the screen and can follow separately.

For tests, `GamingFreezeRulesTest` already builds the view model and idles the main looper, so the first load has normally finished before a test acts, and the guard should not get in the way there. A reload test should start from a failing repository, let the next call succeed, and check that `isError` is false and the lists are filled. Another should reload after a category is checked and a later period is picked, with the options reordered and one of them missing, to pin down both the kept choice and the fallback.

The apply tests need a repository call that can be held open. While it is held, the state should show `isLoading` true and `Pending`, and a second `applyGamingFreeze()` or a reload should not reach the repository. Once released, each of the three outcomes, success, error and thrown exception, should leave `isLoading` false and allow a further apply. The exception case matters most, since the handler does not clear the flag today.

@@ -1,10 +1,12 @@
 /*
  * Keeps the gaming freeze screen state in one StateFlow and updates it from repository calls. On
- * creation it loads the period options and the categories. Success fills both lists, selects the
- * first period and leaves every category unchecked; a Fail result or a thrown exception sets the
- * error flag. Toggling categories and picking a period change only local state. applyGamingFreeze
- * then sends the checked categories and the chosen period to the repository and records the
- * outcome in applyResult, reading whatever the state holds when it launches.
+ * creation it loads the period options and the categories, and reloadGamingFreezeOptions loads
+ * them again. Success fills both lists and keeps earlier choices that are still on offer; without
+ * any it selects the first period and leaves every category unchecked. A Fail result or a thrown
+ * exception sets the error flag. Toggling categories and picking a period change only local state.
+ * applyGamingFreeze then sends the checked categories and the chosen period to the repository and
+ * records the outcome in applyResult, reading whatever the state holds when it launches. isLoading
+ * is true while a load or an apply runs, and neither starts while it is set.
  */
 package se.valvabex.casino.feature.selfexclusion.settings.gamingfreezes
 
@@ -32,7 +34,8 @@
 
     /**
      * Starts in the loading state with empty lists and a placeholder period, so the screen can
-     * render before the fetch returns; applyResult stays Pending until an apply completes.
+     * render before the fetch returns; applyResult stays Pending until an apply completes, and
+     * goes back to Pending when a new apply starts.
      */
     private val _gamingFreezeUiState = MutableStateFlow(
         SelfExclusionGamingFreezeUiState(
@@ -50,8 +53,23 @@
     val gamingFreezeUiState: StateFlow<SelfExclusionGamingFreezeUiState> = _gamingFreezeUiState.asStateFlow()
 
     init {
-        // Each instance fetches the options once, at construction; nothing in this class starts
-        // the fetch again.
+        // The initial state is already loading, so the first fetch starts directly; later ones go
+        // through reloadGamingFreezeOptions.
+        fetchGamingFreezeOptions()
+    }
+
+    /**
+     * Fetches the options again, for example after a failed load. Does nothing while a load or an
+     * apply is running.
+     */
+    fun reloadGamingFreezeOptions() {
+        if (_gamingFreezeUiState.value.isLoading) return
+        _gamingFreezeUiState.update {
+            it.copy(
+                isLoading = true,
+                isError = false
+            )
+        }
         fetchGamingFreezeOptions()
     }
 
@@ -79,32 +97,66 @@
 
                 is GetGamingFreezeOptions.Success -> {
                     _gamingFreezeUiState.update {
-                        it.copy(
-                            isLoading = false,
-                            gamingFreezePeriodOptions = result.gamingFreezePeriodOptions.toPersistentList(),
-                            selectedGamingFreezePeriodOption = result.gamingFreezePeriodOptions.first(),
-                            gamingFreezesCategoryStates = result.gamingFreezeCategories.map {
-                                GamingFreezesCategoryState(
-                                    gamingFreezeOptionCategory = it,
-                                    checked = false
-                                )
-                            }.toPersistentList()
-                        )
+                        it.withGamingFreezeOptions(result)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns this state filled with freshly loaded options. Checked categories and the selected
+     * period carry over when the new options still contain them; labels may differ.
+     */
+    private fun SelfExclusionGamingFreezeUiState.withGamingFreezeOptions(
+        options: GetGamingFreezeOptions.Success
+    ): SelfExclusionGamingFreezeUiState {
+        // The placeholder period is not among the options, so the first load keeps nothing.
+        val keptPeriod = selectedGamingFreezePeriodOption
+            .takeIf { it in gamingFreezePeriodOptions }
+            ?.value
+        val checkedCategories = gamingFreezesCategoryStates
+            .filter { it.checked }
+            .map { it.gamingFreezeOptionCategory.category }
+        return copy(
+            isLoading = false,
+            gamingFreezePeriodOptions = options.gamingFreezePeriodOptions.toPersistentList(),
+            selectedGamingFreezePeriodOption = options.gamingFreezePeriodOptions.find { it.value == keptPeriod }
+                ?: options.gamingFreezePeriodOptions.first(),
+            gamingFreezesCategoryStates = options.gamingFreezeCategories.map {
+                GamingFreezesCategoryState(
+                    gamingFreezeOptionCategory = it,
+                    checked = it.category in checkedCategories
+                )
+            }.toPersistentList()
+        )
+    }
+
+    /**
+     * Every outcome of an apply ends here, since isLoading blocks further calls until cleared.
+     */
+    private fun finishApply(applyResult: ApplyResult) {
+        _gamingFreezeUiState.update {
+            it.copy(
+                isLoading = false,
+                applyResult = applyResult
+            )
+        }
+    }
+
     fun applyGamingFreeze() {
+        // Ignored while the options load or another apply runs.
+        if (_gamingFreezeUiState.value.isLoading) return
+        _gamingFreezeUiState.update {
+            it.copy(
+                isLoading = true,
+                applyResult = ApplyResult.Pending
+            )
+        }
         // Any exception thrown while applying ends as Failed(null), so the screen receives no
         // category labels in that case.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
-            _gamingFreezeUiState.update {
-                it.copy(
-                    applyResult = ApplyResult.Failed(null)
-                )
-            }
+            finishApply(ApplyResult.Failed(null))
         }
         viewModelScope.launch(coroutineExceptionHandler) {
             // Sends only checked categories, in their order in the state; with three categories of
@@ -126,25 +178,11 @@
                     // failedCategories is null when the error carries no list. A failed category
                     // missing from the state adds an empty label, so ["x","y"] with only x
                     // labelled "Slots" joins to "Slots " with a trailing space.
-                    _gamingFreezeUiState.update { currentState ->
-                        val applyResult = ApplyResult.Failed((failedCategories))
-                        currentState.copy(
-                            isLoading = false,
-                            applyResult = applyResult
-                        )
-                    }
-                }
-
-                // Success carries no payload; both branches clear isLoading so the screen leaves
-                // any loading display.
-                ApplyGamingFreezeResult.Success -> {
-                    _gamingFreezeUiState.update {
-                        it.copy(
-                            isLoading = false,
-                            applyResult = ApplyResult.Success
-                        )
-                    }
-                }
+                    finishApply(ApplyResult.Failed(failedCategories))
+                }
+
+                // Success carries no payload.
+                ApplyGamingFreezeResult.Success -> finishApply(ApplyResult.Success)
             }
         }
     }
